Picking a place on the autocomplete screen is not robust against unusual results. A successful result with no intent data, no feature, or a feature without a center point would probably crash the search screen. Coordinates that are not numbers or fall outside the valid latitude and longitude ranges are passed straight to the results screen. A place on the equator or the prime meridian has its coordinates dropped, so the results screen gets the place's label but no coordinates. A feature with a blank name produces a blank label. Unusable results should show an error, and every valid place should be searched where it is.

When autocomplete finishes with RESULT_OK, onActivityResult calls PlaceAutocomplete.getPlace(data). It then reads feature.text() and feature.center().latitude() and longitude() without checking anything. The result intent is probably read inside getPlace, so a null data would most likely end in a NullPointerException. A null feature or a null center certainly does. Nothing in onActivityResult catches these, so the activity would crash. The cancel branch and the other-result-code branch are already handled: a cancel is ignored and any other code shows the network_error toast. The gap is a "successful" result that carries nothing usable.

The second problem is in launchResultsLayout. Zero is used there to mean "no coordinates". The extras are written only when latitude != 0.0 and longitude != 0.0. That works for the current-location search, which passes 0 and 0 on purpose. It breaks for a real place that lies exactly on the equator or the prime meridian. Take a feature centred at latitude 51.4779 and longitude 0.0. Today mSearchAddress becomes the place's text and onActivityResult builds a LatLng(51.4779, 0.0). launchResultsLayout then skips both extras because one of them is zero. The results screen receives only the "Search" label, which names the place, and no coordinates. After the change the same pick carries latitude 51.4779 and longitude 0.0 as extras.

The cleanest fix for the sentinel is to stop encoding "no coordinates" as zero. launchResultsLayout is private, so I can change it to take a @Nullable LatLng center instead of two doubles. A null center then means a current-location search, and any non-null center is always written out. This matches how performSearch already works: it receives a @Nullable LatLng and uses null to mean the last known location. So I pass that value through instead of turning it back into 0 and 0. A separate boolean "has coordinates" flag would also work, but it would duplicate information the nullable LatLng already carries.

In performSearch, the local latitude and longitude variables go away. The current-location branch still sets mSearchAddress to the currentLocation string. It still checks getLastLocation and still shows the no-location dialog and returns when there is none. It no longer assigns zeros. The else branch existed only to copy center's fields into the locals, so it disappears. The call becomes launchResultsLayout(mSearchAddress, center). The comments in both places that describe the zero convention have to be rewritten, because they would otherwise be false.

For the result itself, onActivityResult gets the feature only when data is non-null and the center only when the feature is non-null. A null center counts as unusable. A center whose coordinates fail validation also counts as unusable. For such results I log through Logger.error and show the same network_error toast that other failed autocomplete outcomes already show. I would rather reuse that message than invent new user-facing text, and from the user's side it is the same situation: the lookup did not give a place.

I keep the structure as if/else rather than an early return. The method calls super.onActivityResult again after the request-code block, and I don't want to change whether that second call happens for this path.

The coordinate check is a small static helper. It rejects NaN for either value, then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Infinity fails the range test, so it needs no separate check. Zero is valid, which is the whole point of the sentinel change. I validate in onActivityResult rather than in performSearch. That is the only entry point that supplies a center, and it is where the user can be told something went wrong. The other caller, performSearch(), always passes null.

The label also needs care. mSearchAddress is read both for Analytics.logSearch and as the "Search" extra. A feature whose text() is null would today leave mSearchAddress null. launchResultsLayout would then silently drop the label, and analytics would log null. I add a helper that prefers text(). If that is null or blank it falls back to placeName(), which the same CarmenFeature model provides. If both are missing it formats the coordinates with Locale.US to five decimals. Locale is already imported, and using a fixed locale keeps the decimal separator stable. As an example, a feature with text "" and a placeName of "Main Street, Springfield" gets the label "Main Street, Springfield" instead of an empty string. A feature with neither text gets something like "51.47790, 0.00000".

Edge cases I have considered. A null data with RESULT_OK now shows the toast instead of crashing. A feature with a center but NaN latitude shows the toast instead of launching results at a nonsense position. A longitude of exactly 180 or -180 is accepted, as is a latitude of exactly 90. A current-location search is unchanged in its observable behaviour: the label is still the currentLocation string, no coordinate extras are written, and the missing-location dialog still stops the search. The previous-results path does not touch any of this code.

One dependency needs checking. ResultsActivity probably decides between a coordinate search and a current-location search by whether the latitude and longitude extras are present. If it instead reads them with a default of 0 and treats 0 as absent, places on the equator or prime meridian would still be mishandled there. It has to be checked, and fixed there separately if so. The extra keys and value types stay exactly as before, so nothing that already worked on that side changes. The two callers that start this activity with an Intent are unaffected, since nothing about how the activity is launched changes.

Tests should pin down the following. A RESULT_OK with null data produces the network_error toast and no results launch. A feature with a null center does the same. Latitude 91 or longitude NaN is rejected. A center of latitude 0.0 and longitude 12.5 launches results with both extras present and equal to those values. A current-location search launches without coordinate extras and with the currentLocation label. The label fallback should also be covered, from text to placeName to formatted coordinates.

I am deliberately not touching the permission handling, the Airbiquity receiver, or the static button handler. None of them relate to how a picked place becomes a search. Keeping them out means this change stays about one thing: an autocomplete result is searched where it says, and an unusable result is reported instead of crashing.

@@ -241,16 +241,53 @@
         // any other result code shows a network error.
         if (requestCode == REQUEST_CODE_AUTOCOMPLETE) {
             if (resultCode == RESULT_OK) {
-                CarmenFeature feature = PlaceAutocomplete.getPlace(data);
-                // Must be set before performSearch, which reads mSearchAddress for analytics and
-                // for the results label.
-                mSearchAddress = feature.text();
-                performSearch(new LatLng(feature.center().latitude(), feature.center().longitude()));
+                // A successful result can still arrive without a usable place, for instance with no
+                // intent data, no feature or a feature without a center point. Such results are
+                // reported like a failed lookup instead of crashing or searching somewhere else.
+                CarmenFeature feature = data == null ? null : PlaceAutocomplete.getPlace(data);
+                Point point = feature == null ? null : feature.center();
+                if (point == null || !isValidCoordinate(point.latitude(), point.longitude())) {
+                    Logger.error("Autocomplete returned no usable place");
+                    ToastManager.getInstance().showErrorMessage(getString(R.string.network_error));
+                } else {
+                    // Must be set before performSearch, which reads mSearchAddress for analytics and
+                    // for the results label.
+                    mSearchAddress = getPlaceLabel(feature, point);
+                    performSearch(new LatLng(point.latitude(), point.longitude()));
+                }
             } else if (resultCode != RESULT_CANCELED) {
                 ToastManager.getInstance().showErrorMessage(getString(R.string.network_error));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks that a coordinate pair is a real position. NaN values and values outside the
+     * latitude and longitude ranges are rejected; zero is a valid coordinate.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Label for a picked place: its text, else its full place name, else its coordinates, so the
+     * results screen and analytics never receive an empty or missing label.
+     */
+    private String getPlaceLabel(CarmenFeature feature, Point point) {
+        String text = feature.text();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String placeName = feature.placeName();
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            return placeName;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude());
     }
 
     @Override
@@ -369,11 +406,10 @@
      * Launch the results activity.
      *
      * @param searchAddress the search address
-     * @param latitude      the latitude
-     * @param longitude     the longitude
-     */
-    private void launchResultsLayout(String searchAddress, double latitude,
-                                     double longitude) {
+     * @param center        the searched coordinates, or null to search around the last known
+     *                      location
+     */
+    private void launchResultsLayout(String searchAddress, @Nullable LatLng center) {
         try {
 
             Intent intent = new Intent(this, ResultsActivity_.class);// create an intent for launching the results page.
@@ -383,11 +419,12 @@
                 intent.putExtra("Search", searchAddress);
             }
 
-            // Coordinates are passed only when both are non-zero. A current-location search passes
-            // 0 and 0, so ResultsActivity receives only the "Search" label.
-            if ((latitude != 0.0) && (longitude != 0.0)) {
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
+            // Coordinates are passed whenever a place was picked, including places on the equator
+            // or the prime meridian. A current-location search passes no center, so ResultsActivity
+            // receives only the "Search" label.
+            if (center != null) {
+                intent.putExtra("latitude", center.latitude);
+                intent.putExtra("longitude", center.longitude);
             }
 
             // Started through the base class's network-dependent helper rather than plain
@@ -470,17 +507,12 @@
                 return;
             }
 
-            double latitude;
-            double longitude;
-
             //check if its from a current location or search
             if (center == null) {
-                // The label becomes the current-location string and the coordinates stay 0, so
-                // launchResultsLayout omits them. The last location is only checked for existence,
-                // and when it is absent a dialog is shown and the search stops.
+                // The label becomes the current-location string and no center is passed, so
+                // launchResultsLayout omits the coordinates. The last location is only checked for
+                // existence, and when it is absent a dialog is shown and the search stops.
                 mSearchAddress = getString(R.string.currentLocation);
-                latitude = 0;
-                longitude = 0;
                 final Location lastLocation = LocationHelper.getLocationHelper()
                         .getLastLocation();
 
@@ -488,14 +520,11 @@
                     Dialogs.showSearchNoLocationDialog(this);
                     return;
                 }
-            } else {
-                // Coordinates from the autocomplete result are passed to the results screen as
-                // they are.
-                latitude = center.latitude;
-                longitude = center.longitude;
-            }
-
-            launchResultsLayout(mSearchAddress, latitude, longitude);
+            }
+
+            // Coordinates from the autocomplete result are passed to the results screen as they
+            // are, whatever their values.
+            launchResultsLayout(mSearchAddress, center);
 
         } catch (Exception e) {
             // Any failure while launching is only logged at debug level, leaving the user on this
